Code that waits for pending SCBE operations to finish is handed a response status, but that status is always OK, even when one of the operations it waited for failed. A waiter therefore cannot tell a clean finish from a failed one and may go on to report success to the user. Let whoever finishes an operation say how it ended, and give each waiter the first failure that occurred while it was waiting, or OK if there was none. Earlier failures must not leak to later waiters. Existing callers that report no outcome must behave as they do today.

OnCompleteHandler.onComplete takes a CollectionManager.ResponseStatus, so the interface promises that a waiter learns how things went. The promise is empty at present: when the last operation finishes, the loop calls nextListener.onComplete with CollectionManager.ResponseStatus.OK, a constant. Nothing in that call depends on what happened to the operations.

The cause sits one step earlier. completePendingOp accepts only an operationName, so the party that knows whether the work succeeded has no way to say so. Changing the loop alone cannot help, because the information never arrives. I need a way in for the outcome, somewhere to keep it until the counter reaches zero, and a way out through the status argument that already exists.

For the way in, I add a second form of completePendingOp that also takes a status, and let the one-argument form pass OK to it. CollectionManager calls the short form as m_scbe.completePendingOp(op), and that call keeps compiling and keeps meaning a successful finish. Changing the existing signature would force every caller to choose a status at once, which is more than this feature needs.

For keeping the outcome, the obvious design is a single status field for the whole batch, cleared when the manager goes idle. I reject it because of the early exit in the loop: when a handler starts a new operation, the loop breaks and the remaining handlers stay queued. A shared field would have to survive that moment for the sake of those handlers, yet be cleared for the sake of anyone who begins waiting on the new operation. It cannot do both.

The bad case is a retry. A handler receives a failure, starts the operation again and queues a fresh handler to watch the second attempt. With a field that survives, the second attempt can succeed and the fresh handler is still told about the first failure, so it retries again, possibly forever. Keeping the failure per waiter avoids this: m_waiterFailures gets an entry only for handlers that are in the queue when the failing operation completes, and the fresh handler is not there yet.

So the rule is that a waiter hears the first status other than OK among the operations that complete while it waits. First rather than last, because a later failure is often a consequence of the earlier one, and because it makes the result independent of how many follow. A handler added after a failure, while other work is still pending, is not told about it. That is a deliberate limit, and I state it in the comments on both the interface and the wait method so that nobody assumes a full history.

Take two operations, "upload" and "delete", both pending, with one handler queued, and let F stand for any status other than OK. Today "upload" fails, its owner can only call completePendingOp("upload"), "delete" completes too, and the handler gets OK. With the new form, the owner calls completePendingOp("upload", F), the handler's entry becomes F, and the counter goes from 2 to 1. Then completePendingOp("delete") brings it to 0 and the handler gets F. If "delete" had instead ended with another failure G, the handler would still get F, since an existing entry is never overwritten.

A second example shows the carry-over. Handlers A and B are queued and the only pending operation ends with F. A is called with F and starts a new operation, so the loop stops with B still queued. B's entry is untouched, and when the new operation ends with OK, B is called with F. That is right, because B was waiting when the failure happened. Under the present lines both A and B receive OK.

The map has to be keyed by identity. CollectionManager passes a newly wrapped handler to stopWaitingForPendingOperationsCompletion, so the wrapper probably defines equals to match the one queued earlier; whether it has a matching hashCode still has to be checked, and I would rather not depend on it. With an IdentityHashMap the keys are the very instances held in the list. The consequence is that stopping a wait must first find the queued instance, because the argument may only be equal to it. Removing by index returns exactly that instance, which I then use to drop the entry.

Cleaning up needs care in the loop as well. I read the failure before calling the handler but remove the entry only afterwards, next to the removal from the list. The handler is still in the list while it runs, so if it starts two operations and fails one of them on the spot, an entry is recorded for it again. Clearing before the call would leave that entry behind, and the same instance would meet a stale failure the next time it waited. Since the handler's exception is caught before that point, a throwing handler is cleaned up too.

Locking needs nothing new. The two-argument completePendingOp is synchronized, as is stopWaitingForPendingOperationsCompletion, and those are the only places that touch the map. The precondition on m_numPendingOps stays ahead of the recording, so an unmatched completion is rejected before any waiter is marked. I use containsKey followed by put, and a plain get with a null check, because the newer Map default methods are probably not available on every Android level the app supports.

A test should pin down several things: the one-argument form still yields OK; a failure followed by a success yields the failure; the first of two failures wins; a handler added after the failure gets OK; a handler left queued by the early exit keeps its failure, while one added for the new operation does not inherit it. One more should stop a wait using an equal but distinct handler after a failure, then queue the original instance again and expect OK. Callers that know about failures still have to adopt the longer form, which is separate work.

@@ -14,6 +14,8 @@
 import com.here.scbedroid.ScbeClient;
 import com.here.utils.Preconditions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,6 +43,12 @@
     }
 
     public interface OnCompleteHandler {
+        /**
+         * Called once there are no more pending operations.
+         * @param status OK, or the first other status reported by an operation that completed
+         *               while this handler was waiting. Failures from before the handler was
+         *               added are not included.
+         */
         void onComplete(@NonNull CollectionManager.ResponseStatus status);
     }
 
@@ -50,6 +58,13 @@
     public static volatile ScbeConnectionManager s_instance;
     public final CopyOnWriteArrayList<EventListener> m_eventListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<OnCompleteHandler> m_pendingOpCompleteListeners = new CopyOnWriteArrayList<>();
+    /**
+     * First status other than OK seen by each queued handler. Handlers without an entry have seen
+     * no failure. Guarded by this. Keyed by the instance held in m_pendingOpCompleteListeners, so
+     * it does not depend on how handlers implement hashCode.
+     */
+    private final Map<OnCompleteHandler, CollectionManager.ResponseStatus> m_waiterFailures =
+            new IdentityHashMap<>();
     /**
      * Guarded by this: only changed inside synchronized methods. It never goes below zero because
      * completePendingOp checks for that first.
@@ -211,9 +226,33 @@
      * waitForPendingOperationsCompletion(). The handlers are called after the pending
      * operation has been removed from the counter.
      */
-    public synchronized void completePendingOp(@NonNull String operationName) {
+    public void completePendingOp(@NonNull String operationName) {
+        completePendingOp(operationName, CollectionManager.ResponseStatus.OK);
+    }
+
+    /**
+     * Same as {@link #completePendingOp(String)}, but also tells how the operation ended.
+     *
+     * A status other than OK is remembered for every handler that is waiting at this moment and is
+     * passed to it once the last pending operation has finished. If several operations fail while
+     * a handler waits, it is given the first failure.
+     *
+     * @param operationName Name of the completed operation.
+     * @param status Outcome of the operation.
+     */
+    public synchronized void completePendingOp(@NonNull String operationName,
+                                               @NonNull CollectionManager.ResponseStatus status) {
         //verify the pending counter is nonzero
         Preconditions.checkState(0 < m_numPendingOps);
+        // Only handlers queued now were waiting for this operation. Handlers added later, for
+        // example to watch a retry, must not see its failure.
+        if (status != CollectionManager.ResponseStatus.OK) {
+            for (final OnCompleteHandler waiter : m_pendingOpCompleteListeners) {
+                if (!m_waiterFailures.containsKey(waiter)) {
+                    m_waiterFailures.put(waiter, status);
+                }
+            }
+        }
         //decrement the counter
         --m_numPendingOps;
         logv("Completed pending op: " + operationName + " Number of pending ops = " +
@@ -234,16 +273,22 @@
                     break;
                 } else {
                     final OnCompleteHandler nextListener = m_pendingOpCompleteListeners.get(0);
+                    final CollectionManager.ResponseStatus failure =
+                            m_waiterFailures.get(nextListener);
                     // A throwing handler does not stop the others. It is still removed, so it
                     // never runs twice.
                     try {
-                        nextListener.onComplete(CollectionManager.ResponseStatus.OK);
+                        nextListener.onComplete(failure != null
+                                ? failure : CollectionManager.ResponseStatus.OK);
                     } catch (Exception e) {
                         // this is just in case handler throws an exception
                     }
                     logd("auto-removing pending op handler " + nextListener +
                             " (" + m_pendingOpCompleteListeners.size() + ")");
                     m_pendingOpCompleteListeners.remove(nextListener);
+                    // Cleared after the call, because the handler is still queued while it runs
+                    // and may itself complete an operation with a failure.
+                    m_waiterFailures.remove(nextListener);
                 }
             }
         }
@@ -266,6 +311,9 @@
 
     /**
      * Add the given handler to the list of pending operation handlers.
+     *
+     * The handler is given OK, unless an operation that completes while it waits reports another
+     * status. It is then given the first such status.
      *
      * @param onCompleteHandler callback that will be executed once there are no more
      *                          pending operations
@@ -302,7 +350,11 @@
         if (m_pendingOpCompleteListeners.contains(onCompleteHandler)) {
             logd("Removing wait handler " + onCompleteHandler +
                     " (" + m_pendingOpCompleteListeners.size() + ")");
-            m_pendingOpCompleteListeners.remove(onCompleteHandler);
+            // The argument may only be equal to the queued handler. Failures are kept for the
+            // queued instance, so that is the one to forget.
+            final int index = m_pendingOpCompleteListeners.indexOf(onCompleteHandler);
+            final OnCompleteHandler queuedHandler = m_pendingOpCompleteListeners.remove(index);
+            m_waiterFailures.remove(queuedHandler);
         } else {
             logd("Wait handler " + onCompleteHandler + " was already removed");
         }
